Deleting several pages from the thumbnail strip should be one decision, not a string of them. Today each page goes as soon as its question is answered, so a user who changes their mind halfway has already lost pages. The undo history is thrown away as well and the project is marked as changed, even if every question was answered No.

Ask about all the pages first, and let the user call the whole deletion off by cancelling or closing a question. Touch the undo history and the changed mark only if a page was really deleted. Afterwards show the nearest remaining page once.

The method walks the given rows from the last one down and does everything for a row before it looks at the next: it asks, deletes the page from the tree, disposes its frame, takes the cell out of the model and, if the page was on the canvas, selects and shows the one before. So questions and deletions alternate. When the second question appears, the answer to the first has already taken effect.

That matters more than usual here because the method ends by calling discardAllEdits on the undo manager. A page deleted two questions ago cannot be brought back with undo, and the dialog offers only Yes and No, so the user has no way to say "stop, leave everything". Answering No to the rest keeps the rest, but not what has already gone.

The second fault is in the tail. Discarding the edits, refreshing undo and redo, marking the project dirty and renumbering all run unconditionally after the loop. Take one row and the answer No: the loop body hits continue, nothing changes, and still the undo history is gone and the project is marked as changed. The same happens when deleteFromTree returns false, which is how I read the promise that a locked page is never deleted.

The cure for both is to split the work into two phases. First I collect the answers for all rows without touching the project, then I delete what was confirmed. If the first phase yields nothing, the method returns before it reads the canvas or the tree. If the second phase deletes nothing because every page was refused, it returns before the undo manager is involved.

I consider a single question for the whole selection, which would be shorter for the user. It would need a new text, though, and the two messages in use, DeletePage and DeletePageTitle, each take one page name. Asking per page also lets someone keep one page out of a selection, which works today and should go on working. So the texts and the order of the questions, last row first, stay as they are.

Calling the deletion off needs an answer of its own. For more than one row I use the standard Yes/No/Cancel options. For a single row Cancel would mean the same as No, so that dialog keeps its two buttons. Closing a question counts as Cancel. At present closing it only spares that one page and the next question comes up, so this is a deliberate difference, but someone who closes a warning in the middle of a series is most likely backing out of it all.

With the phases apart, the shown page needs new care. Now the code compares each page with the current rendering just before deleting it, and that works because it shows a new page after every deletion of a shown one. If I only show a page at the end, that comparison can mislead: as the existing comment says, with page frames the canvas becomes the frame the desktop brings forward. So I read the current rendering once, before the first deletion, and compare against that.

The row to show is then simple arithmetic. When the shown page at some row goes, the candidate is the row before it, or row 0 if it was the first, exactly the present formula. The rows are worked from high to low, so every later deletion lies at or before the candidate and moves it down by one, with 0 as the floor. A candidate that is itself deleted therefore gives way to the one before it, and if nothing remains before it, the new first page is taken.

Take five pages A to E in rows 0 to 4, with D on the canvas and rows 1, 2 and 3 selected, and Yes to everything. Under the present lines D is deleted and C is selected and shown, then C is deleted and B is shown, then B is deleted and A is shown: three changes of page, two of them to pages about to vanish. Under the new lines the candidate goes from 2 to 1 to 0, and A is shown once at the end.

Take the same five pages with D shown and rows 1 and 3 selected, Yes for D and then Cancel for B. The present dialog has no Cancel, and by the time B is asked about, D is gone, C is in its place and the history is about to be discarded. With the new lines the collected answers are dropped, the method returns, and strip, canvas and undo history are untouched. If B is answered No instead, only D is deleted and C is shown, as now.

The selection listener deserves a thought. The present code takes it off only around setSelectedIndex and leaves it on during model.remove. I keep both. Switching it off for the whole loop is tempting, but whatever it does on a removal today probably matters to the rest of the window, and that is not what this work is about. The selecting and showing simply move together into a small private method that is called once.

One thing I should still check is deleteFromTree when the canvas holds a page that was deleted a moment earlier. Until now a fresh page was shown between two such calls. I expect it to work on the tree and the project and not to care, but a deletion of several adjacent pages with the last one shown is the case to try, both with the canvas maximized and with page frames.

For callers the signature is the same, and passing the selected indices remains the normal use. Those arrive in ascending order, which the walk from the last row down relies on before and after. The refusal to delete all pages of a section sits ahead of the questions and is not affected.

Tests should pin down that No to every question leaves the undo history and the changed mark alone, that Cancel after a Yes leaves all pages in place, and that a mix of Yes and No removes exactly the confirmed cells. For the shown page I would check three adjacent deletions ending on the page before them, a deletion that includes row 0 ending on the new first page, and one where a deleted row further up the strip shifts the candidate. A single row with a two-button question guards the ordinary case.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -103,10 +104,11 @@
 	}
 
 	/**
-	 * Deletes the pages of the given rows from the project, the tree and the strip, each after the
-	 * user confirms it, and closes their frames. The last page of a section is never deleted, nor
-	 * a locked page. The undo history is cleared afterwards, and the page before a deleted shown
-	 * one is selected and shown.
+	 * Deletes the pages of the given rows from the project, the tree and the strip, and closes
+	 * their frames. The user is asked about every page before the first one is deleted, and can
+	 * call the whole deletion off. The last page of a section is never deleted, nor a locked page.
+	 * If any page was deleted the undo history is cleared; if the shown one was, the nearest
+	 * remaining page before it (or else the new first page) is selected and shown.
 	 */
 	public void deletePagesFromTable(int[] rows) {
 		MainDialog main = Builder.mainDialog;
@@ -115,42 +117,66 @@
 			JOptionPane.showMessageDialog(main.getFrame(), Res.get("MsgDelLastSlide"));
 			return;
 		}
+		List<Integer> confirmed = confirmDeletion(pages, rows);
+		if (confirmed.isEmpty()) {
+			return;
+		}
+		// Read once: disposing a page frame brings another page's frame forward.
+		Object shown = main.getCanvas().getCurrentRendering();
+		boolean deleted = false;
+		int rowToShow = -1;
 		// From the last row down, so the rows still to remove keep their index.
-		for (int i = rows.length - 1; i >= 0; i--) {
-			Page page = pages.get(rows[i]);
-			String name = page.getName();
-			int response = JOptionPane.showConfirmDialog(main.getFrame(),
-					MessageFormat.format(Res.get("DeletePage"), name),
-					MessageFormat.format(Res.get("DeletePageTitle"), name),
-					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (response != JOptionPane.YES_OPTION) {
-				continue;
-			}
-			boolean shown = page == main.getCanvas().getCurrentRendering();
+		for (int row : confirmed) {
+			Page page = pages.get(row);
 			JInternalFrame frame = main.getDesktopPane().getFrameByPage(page);
 			if (main.getCommander().deleteFromTree(page)) {
 				if (frame != null) {
 					frame.dispose();
 				}
-				model.remove(rows[i]);
-				if (shown) {
+				model.remove(row);
+				deleted = true;
+				if (page == shown) {
 					// As deletePage: the previous page is selected, the new first page after deleting the first.
-					removeListSelectionListener(this);
-					setSelectedIndex(Math.max(rows[i], 1) - 1);
-					addListSelectionListener(this);
-					// With page frames the canvas is now the frame the desktop brought forward; the page gets its own.
-					if (main.isCanvasMaximized()) {
-						main.getCanvas().render(getSection());
-					} else {
-						main.selectFrameForSelectedPage();
-					}
+					rowToShow = Math.max(row, 1) - 1;
+				} else if (rowToShow > 0) {
+					// This row was at or before the one to show, which moves down by one.
+					rowToShow--;
 				}
 			}
+		}
+		if (!deleted) {
+			return;
+		}
+		if (rowToShow >= 0) {
+			showPageAtRow(rowToShow);
 		}
 		main.getUndoManager().discardAllEdits();
 		main.refreshUndoRedo();
 		main.setProjectDirty();
 		renumberPages();
+	}
+
+	/**
+	 * Asks the user about the page of each given row, from the last row down, and returns the rows
+	 * answered with Yes in that order. With several rows the questions also offer Cancel.
+	 * Cancelling or closing a question returns no row at all, whatever was answered before.
+	 */
+	private static List<Integer> confirmDeletion(List<Page> pages, int[] rows) {
+		List<Integer> confirmed = new ArrayList<Integer>();
+		int options = rows.length > 1 ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			String name = pages.get(rows[i]).getName();
+			int response = JOptionPane.showConfirmDialog(Builder.mainDialog.getFrame(),
+					MessageFormat.format(Res.get("DeletePage"), name),
+					MessageFormat.format(Res.get("DeletePageTitle"), name),
+					options, JOptionPane.WARNING_MESSAGE);
+			if (response == JOptionPane.YES_OPTION) {
+				confirmed.add(rows[i]);
+			} else if (response != JOptionPane.NO_OPTION) {
+				return new ArrayList<Integer>();
+			}
+		}
+		return confirmed;
 	}
 
 	/**
@@ -211,8 +237,24 @@
 		}
 	}
 
+	/**
+	 * Selects the cell of the given row and shows its page, after the shown page was deleted.
+	 */
+	private void showPageAtRow(int row) {
+		MainDialog main = Builder.mainDialog;
+		removeListSelectionListener(this);
+		setSelectedIndex(row);
+		addListSelectionListener(this);
+		// With page frames the canvas is now the frame the desktop brought forward; the page gets its own.
+		if (main.isCanvasMaximized()) {
+			main.getCanvas().render(getSection());
+		} else {
+			main.selectFrameForSelectedPage();
+		}
+	}
+
 	private List<Page> getPages() {
-		List<Page> pages = new java.util.ArrayList<Page>();
+		List<Page> pages = new ArrayList<Page>();
 		for (ProjectComponent comp : getSection().getSubComponents()) {
 			if (comp instanceof Page) {
 				pages.add((Page)comp);
